The password row lets a caller supply its own text field, clear icon or show/hide toggle, but the supplied view never appears: the built-in one stays in the row while the row's logic acts on the other. A supplied view should take the built-in one's place, size and margins, moving out of any other layout it sits in, and behave fully as part of the row. Its tap handling becomes the row's, and clear-icon visibility, masking, toggle state and toggle visibility should match the row. A supplied field keeps its own text and styling.

The three setters on this row each do one thing: they store the view they are given. The class comment says as much, explaining that the listeners read the fields when they run, so a setter redirects them while the views added at construction stay in the layout. That is accurate, but it makes the setters close to useless. After any of them runs, the view the user sees and the view the code works on are two different objects.

The cause is that wiring happens only once, inside init. The text watcher, the clear tap and the toggle tap are anonymous objects attached to the views init has just created. A view that arrives later gets neither a place in the row nor any of those listeners, and nothing hands over the state the old view was carrying.

Take the field first. Suppose the built-in field holds "hello" and a caller passes in a field holding "abc". Today "hello" stays on screen with the clear icon beside it. Tapping the icon runs et.setText("") against the supplied field, so "abc" disappears from a view that is not in the row, "hello" stays put, and the icon stays visible because the watcher is still attached to the old field. With the new code the supplied field sits in the row, the icon is visible because its length is 3, and a tap empties it, brings the length to 0 and hides the icon.

The toggle goes wrong in a subtler way. Say the password is showing in plain text, so the built-in toggle is selected, and a caller supplies a fresh, unselected one. The next tap on the built-in toggle reads the selected flag of the supplied view, finds false, and asks for plain text again. Nothing visible happens, and only the second tap masks. A tap on the supplied toggle does nothing from this class at all. Once the selected flag is carried over, the supplied toggle starts selected and its first tap masks.

The clear icon has the same split. After setClearBtn, typing changes the visibility of a view outside the row, while the built-in icon stays in whatever state it last had. If that was the initial GONE, the user types and never gets a clear icon.

I could make the setters do nothing, or have them throw, on the grounds that the row is meant to be fixed. But they are public and their names promise replacement, so delivering that is the more useful answer. I could also rebuild the whole row whenever a setter runs, but that would discard what the caller has already configured through the getters. I know of callers that set a hint via getEt, for instance, and swapping the clear icon should not cost them that hint. Replacing just the one view is the smaller and safer step.

To move the wiring between views I need to hold on to it, so the watcher and the two click listeners become fields of the row. They still read et, clearBtn and showOrNotBtn when they run, which keeps the order in init safe: the watcher can still be attached before the clear icon exists, because it touches the icon only when text changes. Field initialisers run before the constructor calls init, so the listeners are ready by the time init attaches them.

The visibility rule and the masking rule each get a small helper, because they are now needed in two situations: in response to the user, and right after a replacement. For an untouched row the outcomes are the ones it has today. A length above zero shows the icon and otherwise it is GONE; a tap on an unselected toggle gives plain text and selects it, and the next tap masks and deselects it.

The swap itself takes the old view's index and layout params, removes it, and adds the new view at the same index with the same params. Reusing the params matters, since they hold the slot's size and margins, and for the field they should also carry its share of the free width. The consequence is that any layout params the supplied view came with are overridden. That seems right for something that is filling an existing slot.

A supplied view may already have a parent, and addView refuses such a view. If the parent is some other layout, I detach the view first. If the parent is this row, the caller has already placed it by hand, so I only remove the old view. If the old view is no longer in the row, the caller is arranging things itself, and I leave the layout alone and do just the wiring. One pattern does stop working: calling the setter and afterwards adding the same view by hand, because by then it has a parent. The uses I know of go through getEt and isShowPassword, so such a caller is unlikely, but it is worth a search before merging.

The state handed over differs per view. The field keeps its own text, hint and colours, since those are the reason to supply one, but its masking follows the toggle so that the two agree from the start. The clear icon's visibility is worked out from the current text. The toggle inherits both its selected flag and its visibility. The visibility matters because some screens call isShowPassword(false), and swapping the toggle there should not bring it back.

The outgoing views are disconnected as well. The old field loses the watcher, otherwise text changed in a detached field would still trigger an update of the icon, and the old icon and toggle lose their click listeners. In the other direction, a click listener already set on a supplied icon or toggle is overwritten. A caller who wants special tap behaviour can set it after the setter returns, just as with the built-in views. Passing null is no more meaningful than before, except that it now fails inside the setter instead of at a later tap or keystroke.

The class comment has to change with this, since its sentence about the views staying in the layout becomes false. The existing comment above the watcher remains true and stays as it is. The setter signatures do not move, so existing calls compile as they do now.

Tests should pin down the child at each slot after each setter, with its index and layout params equal to those of the view it replaced. They should also cover a supplied field holding "abc" showing the icon and a tap hiding it, a toggle swapped while plain text is showing so that one tap masks, and a toggle swapped while hidden that stays hidden. I would add a view arriving from another layout, a view already placed in the row by hand, and a check that text set on the replaced field no longer affects the icon.

@@ -2,9 +2,8 @@
  * Builds a password field as a horizontal row: the EditText takes the free width, followed by a
  * clear icon, a thin divider and a show/hide toggle. Typing makes the clear icon visible, and
  * tapping it empties the field; the toggle flips the field between masked and plain text and
- * records the state in its selected flag. The listeners read the fields when they run, so the
- * setters redirect them to whatever view they store, while the views added here stay in the
- * layout.
+ * records the state in its selected flag. Each setter puts its view into the slot of the one it
+ * replaces, with that slot's size and margins, and moves the listeners and the row's state to it.
  */
 package com.dalvevo.ae.login.ui.ui5.base;
 
@@ -19,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,38 @@
     private ImageView showOrNotBtn;
     private Context mContext;
 
+    // The listeners are kept in fields so that the setters can move them from view to view.
+    private final TextWatcher clearBtnWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearBtn();
+        }
+    };
+    private final OnClickListener clearListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            et.setText("");
+        }
+    };
+    private final OnClickListener showOrNotListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //什么状态就把什么状态换掉就好了，然后把btn变成对应的状态去。
+            showOrNotBtn.setSelected(!showOrNotBtn.isSelected());
+            applyMasking();
+        }
+    };
+
     public BasePasswordEditText(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +91,41 @@
             dividingLine.setVisibility(INVISIBLE);
             showOrNotBtn.setVisibility(GONE);
         }
+    }
+
+    private void updateClearBtn() {
+        clearBtn.setVisibility(et.length() > 0 ? VISIBLE : GONE);
+    }
+
+    // Selected means plain text is showing, unselected means the field is masked.
+    private void applyMasking() {
+        if (showOrNotBtn.isSelected()) {
+            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts next into current's slot with current's layout params. If current has already left the
+     * row, the caller arranges the row itself and nothing is moved.
+     */
+    private void replaceInRow(View current, View next) {
+        if (current == next || indexOfChild(current) < 0) {
+            return;
+        }
+        ViewParent parent = next.getParent();
+        if (parent == this) {
+            // Already placed in the row by the caller, so only the old view has to go.
+            removeView(current);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(next);
+        }
+        int position = indexOfChild(current);
+        removeView(current);
+        addView(next, position, current.getLayoutParams());
     }
 
     private void init(Context context) {
@@ -93,26 +161,7 @@
 
         // The watcher is attached before clearBtn is created; it touches clearBtn only when the
         // text changes, and nothing changes the text before init assigns it.
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    clearBtn.setVisibility(VISIBLE);
-                } else {
-                    clearBtn.setVisibility(GONE);
-                }
-            }
-        });
+        et.addTextChangedListener(clearBtnWatcher);
         int size[] = FixSizeUtil.getInstance().getSize(context, GlConstants.ViewSizeUi5.BUTTON_CLEAR, index);
         int size2[] = FixSizeUtil.getInstance().getSize(context, GlConstants.ViewSizeUi5.BUTTON_SHOW_HIDE, index);
         int width = size[0];
@@ -129,12 +178,7 @@
         lp1.setMargins(10, 0, 10, 0);
         this.addView(clearBtn, lp1);
         clearBtn.setVisibility(GONE);
-        clearBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et.setText("");
-            }
-        });
+        clearBtn.setOnClickListener(clearListener);
 
         dividingLine = new TextView(context);
         dividingLine.setContentDescription("dividingLine");
@@ -155,22 +199,7 @@
         lp2.setMargins(0, 0, 20, 0);
         showOrNotBtn.setId(View.generateViewId());
         this.addView(showOrNotBtn, lp2);
-        showOrNotBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //什么状态就把什么状态换掉就好了，然后把btn变成对应的状态去。
-                boolean isSelect = showOrNotBtn.isSelected();
-                // Selected means plain text is showing: the first tap moves from masked to plain
-                // and sets selected, and the next tap masks again and clears it.
-                if (isSelect) {
-                    et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                showOrNotBtn.setSelected(!isSelect);
-            }
-        });
+        showOrNotBtn.setOnClickListener(showOrNotListener);
     }
 
     public EditText getEt() {
@@ -178,7 +207,13 @@
     }
 
     public void setEt(EditText et) {
+        replaceInRow(this.et, et);
+        this.et.removeTextChangedListener(clearBtnWatcher);
         this.et = et;
+        et.addTextChangedListener(clearBtnWatcher);
+        // The new field keeps its own text and styling; masking and the clear icon are matched up.
+        applyMasking();
+        updateClearBtn();
     }
 
     public ImageView getClearBtn() {
@@ -186,7 +221,11 @@
     }
 
     public void setClearBtn(ImageView clearBtn) {
+        replaceInRow(this.clearBtn, clearBtn);
+        this.clearBtn.setOnClickListener(null);
         this.clearBtn = clearBtn;
+        clearBtn.setOnClickListener(clearListener);
+        updateClearBtn();
     }
 
     public ImageView getShowOrNotBtn() {
@@ -194,6 +233,12 @@
     }
 
     public void setShowOrNotBtn(ImageView showOrNotBtn) {
+        replaceInRow(this.showOrNotBtn, showOrNotBtn);
+        // Carried over so the new toggle agrees with the field and stays hidden if the old one was.
+        showOrNotBtn.setSelected(this.showOrNotBtn.isSelected());
+        showOrNotBtn.setVisibility(this.showOrNotBtn.getVisibility());
+        this.showOrNotBtn.setOnClickListener(null);
         this.showOrNotBtn = showOrNotBtn;
+        showOrNotBtn.setOnClickListener(showOrNotListener);
     }
 }
